A caller that hands an ad click to ClickHandler cannot learn what the click was turned into. Opening the app, opening a deep link and broadcasting to a browser all look the same from outside, and when the ad goes through the launcher, its progress, failure and error signals are thrown away. Let a caller optionally find out which action was chosen for its click and, for launched ads, follow progress, failure, errors and finish. A screen could then show the right state instead of guessing. Existing calls must keep working exactly as they do, including dialog closing and click reporting.

The click method picks one of five actions in a fixed order: open the installed app by deep link, open the installed app, hand the deep link URL to a fixed browser package, broadcast the link URL for a browser, or fall back to PicksAdLauncher. The method is void, and the only thing a caller can pass in to hear back is the DiaLogListener, whose one use here is onDialogClosed. So the decision is made inside the method and then forgotten.

The local flag shows this well. Each of the four direct branches sets find to true, and the block at the end asks only whether it is set. By then the method knows that something direct happened but no longer which of the four it was. The information exists at the moment of branching and is reduced to one bit straight away.

The launcher branch loses more. It passes a full VastListener, yet only onFinish has a body, and that body forwards to the dialog listener. onAdFailed receives an AdError and drops it, onProgress receives a number and drops it, and onError drops its what, extra and message. A caller whose dialog is waiting on a launched ad hears nothing through these callbacks if the launch fails, because onDialogClosed is tied to onFinish alone.

What I want is an optional listener with two jobs: naming the chosen action, and passing on the launcher signals that are swallowed today. The action fits an enum with one constant per branch, so I add ClickAction with APP_DEEP_LINK, APP, DEEP_LINK_URL, BROWSER and LAUNCHER, in the order the branches are tried. The interface, ClickActionListener, has onActionChosen plus four onLaunch methods that take the same arguments the launcher supplies.

Returning the action from handleClick is the obvious alternative, and it would cover the direct branches. It does not cover the launcher, whose signals probably arrive after the method has returned, so a callback would still be needed next to the return value. Changing the return type of a public static method also breaks code already compiled against it. One callback object for both purposes is simpler.

Adding methods to DiaLogListener is no better. That interface belongs to OrionNativeAd, and every class implementing it would have to change for something only some callers want. Handing the caller's own VastListener through to the launcher is tempting too, but it would force about twenty methods on anyone who cares about three or four, and the handler would still have to wrap it to keep the dialog closing on onFinish.

For compatibility, the seven-argument handleClick keeps its signature and becomes a thin overload that passes null for the new argument. The five-argument form already goes through the seven-argument one, so it needs nothing. I know that AdLoaderListener uses the short form with a null ad type name and an empty type. That call still compiles and ends in the same branches with no action listener. The new form has eight parameters, so a literal null in the existing calls cannot make overload resolution ambiguous.

Inside the method, the enum value can simply replace the flag. A ClickAction that starts as null and is assigned in each direct branch carries everything find carried, and the final block tests for non-null instead of true. Keeping both would leave two variables that must agree. A null context still leaves the variable null, so neither listener is called and nothing is reported, just as now.

Timing needs a decision. For a direct action I call onActionChosen last, after the dialog is closed and the event is reported. That keeps the present order of those two steps, and an action listener that throws cannot cost the click its report. For the launcher the call has to come before PicksAdLauncher.launch, because the launcher may signal synchronously and a caller should never see progress for an action it has not yet been told about. The two moments differ, so the interface comment states them.

Take an item without a deep link whose package com.example.game is installed, clicked with an empty type. Today find becomes true, openApp runs, onDialogClosed fires and the event "click" is reported. With the new lines the action is APP, the same three things happen in the same order, and then onActionChosen(APP) is called. If the type is "vast_click", no event is reported, as today, but the action listener is still told, because the choice was made either way.

Now take an item that matches no direct branch and a launcher that signals onProgress(40) and then onAdFailed. Today both calls land in empty bodies and the caller learns nothing. With an action listener it receives onActionChosen(LAUNCHER), onLaunchProgress(40) and onLaunchFailed with the same AdError object. On onFinish the dialog listener is called first, as now, and onLaunchFinished follows.

I deliberately do not close the dialog on failure. It might well be a better default, but it would change what existing callers get, and whether the launcher also calls onFinish after a failure still has to be checked. If it does, closing in both places would fire onDialogClosed twice. A caller that wants the dialog gone on failure can now do it from onLaunchFailed. For the same reason the interface promises no particular sequence among the launch signals; they are passed on as they come.

The name onActionChosen is meant literally. The handler ignores whatever the NetworkUtils calls and the broadcast might say about success, so it can report which action it picked but not that the app or browser really opened. The comment on the method says so, to keep callers from treating it as a confirmation. Two existing comments also stop being true and need mending: the one describing the flag as staying false, and the one in the fallback branch saying that only onFinish is wired. The class header gains a sentence on the new listener.

Tests should pin down one case per action, checking that onActionChosen is called exactly once with the matching constant, and for direct actions that it comes after onDialogClosed and the report. For the launcher, a captured VastListener should show that LAUNCHER arrives before the launch and that progress, failure, error and finish pass their arguments through unchanged. Two more cases guard the old contract: a null action listener must not throw on any path, and a null context must leave both listeners silent.

@@ -4,7 +4,8 @@
  * package, broadcasts the link URL for browser opening, or else launches the ad through
  * PicksAdLauncher. The direct actions close the caller's dialog right away and report the click.
  * The launcher path instead closes the dialog when its listener's onFinish fires, and reports
- * nothing here. With a null context nothing happens at all.
+ * nothing here. An optional action listener is told which action was chosen and, on the launcher
+ * path, how the launch goes. With a null context nothing happens at all.
  */
 package com.cmcm.orion.picks.click;
 
@@ -34,42 +35,106 @@
     static HashMap<String, String> pendingClicks = new HashMap<String, String>();
 
     /**
+     * What a click was turned into, in the order in which the actions are tried.
+     */
+    public enum ClickAction {
+        /** The installed app is opened at its deep link. */
+        APP_DEEP_LINK,
+        /** The installed app is opened at its start. */
+        APP,
+        /** The deep link URL is handed to the fixed browser package. */
+        DEEP_LINK_URL,
+        /** The link URL is broadcast for browser opening. */
+        BROWSER,
+        /** The ad is launched through PicksAdLauncher. */
+        LAUNCHER
+    }
+
+    /**
+     * Told which action a click was turned into. The onLaunch methods belong to LAUNCHER only and
+     * pass on the launcher's signals as they come, in no promised sequence.
+     */
+    public interface ClickActionListener {
+
+        /**
+         * Called once per click. For a direct action it comes last, after the dialog is closed and
+         * any event is reported; for LAUNCHER it comes just before the launch. It names the
+         * choice and does not confirm that the app or browser really opened.
+         */
+        void onActionChosen(ClickAction action);
+
+        /**
+         * The launcher signalled progress.
+         */
+        void onLaunchProgress(int progress);
+
+        /**
+         * The launcher signalled that the ad failed. The dialog is not closed for this.
+         */
+        void onLaunchFailed(AdError error);
+
+        /**
+         * The launcher signalled an error. The dialog is not closed for this.
+         */
+        void onLaunchError(int what, int extra, String message);
+
+        /**
+         * The launcher finished; the dialog listener has already been called.
+         */
+        void onLaunchFinished();
+    }
+
+    /**
      * Convenience overload with no extras and no dialog listener.
      */
     public static void handleClick(final Context context, final String posId, final AdItem item, final String adTypeName, final String type) {
         handleClick(context, posId, item, adTypeName, null, type, null);
     }
 
+    /**
+     * Overload for callers that do not need to know which action is chosen.
+     */
     public static void handleClick(final Context context, final String posId, final AdItem item, final String adTypeName, final Map<String, String> extras, final String type, final DiaLogListener listener) {
-        // Set by every direct action; it stays false for a null context, which skips both the
-        // listener call and the reporting below.
-        boolean find = false;
+        handleClick(context, posId, item, adTypeName, extras, type, listener, null);
+    }
+
+    /**
+     * Carries out the click and tells actionListener, which may be null, what it was turned into.
+     */
+    public static void handleClick(final Context context, final String posId, final AdItem item, final String adTypeName, final Map<String, String> extras, final String type, final DiaLogListener listener, final ClickActionListener actionListener) {
+        // Set by every direct action; it stays null for a null context, which skips both the
+        // listener calls and the reporting below.
+        ClickAction action = null;
         if (context != null) {
             final PicksContext ctx = new PicksContext(context);
             // item must not be null, because its methods are called here. The deep link is tried
             // first so an installed app opens at the linked page rather than at its start.
             if (item.isDeepLink() && NetworkUtils.isPackageInstalled(ctx, item.getPkg())) {
-                find = true;
+                action = ClickAction.APP_DEEP_LINK;
                 NetworkUtils.openAppWithDeepLink(ctx, item.getPkg(), item.getDeeplink());
             } else if (NetworkUtils.isPackageInstalled(ctx, item.getPkg())) {
-                find = true;
+                action = ClickAction.APP;
                 NetworkUtils.openApp(ctx, item.getPkg());
             } else if (item.isDeepLink() && !TextUtils.isEmpty(item.getDeepLinkUrl())) {
                 // Reached only when the package is not installed, so the deep link URL is handed
                 // to a fixed browser package instead.
-                find = true;
+                action = ClickAction.DEEP_LINK_URL;
                 NetworkUtils.openUrlInApp(ctx, item.getDeepLinkUrl(), "com.drarivik.browser_fast");
             } else if (item.isOpenBrowser() || item.isOpenInternalBrowser()) {
                 // Either browser flag leads here, and the link URL is broadcast together with
                 // posId.
-                find = true;
+                action = ClickAction.BROWSER;
                 if (item != null) {
                     CmbBroadcastManager.getInstance().SendToBrowser(item.getLandUrl(), posId);
                 }
             } else {
-                // Fallback for items with no app, deep link or browser flag. Only onFinish is
-                // wired, forwarding to the dialog listener; every other callback is an empty
-                // default.
+                // Told before the launch, so that no launch signal can arrive ahead of the choice.
+                if (actionListener != null)
+                    actionListener.onActionChosen(ClickAction.LAUNCHER);
+
+                // Fallback for items with no app, deep link or browser flag. onFinish forwards to
+                // the dialog listener; onFinish, onAdFailed, onProgress and onError forward to the
+                // action listener; every other callback is an empty default.
                 PicksAdLauncher.launch(context, posId, item, type, null, new VastListener() {
 
                     @Override
@@ -80,18 +145,26 @@
                     public void onFinish() {
                         if (listener != null)
                             listener.onDialogClosed();
+                        if (actionListener != null)
+                            actionListener.onLaunchFinished();
                     }
 
                     @Override
                     public void onAdFailed(AdError error) {
+                        if (actionListener != null)
+                            actionListener.onLaunchFailed(error);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (actionListener != null)
+                            actionListener.onLaunchProgress(progress);
                     }
 
                     @Override
                     public void onError(int what, int extra, String message) {
+                        if (actionListener != null)
+                            actionListener.onLaunchError(what, extra, message);
                     }
 
                     @Override
@@ -167,7 +240,7 @@
             }
         }
 
-        if (find) {
+        if (action != null) {
             if (listener != null)
                 listener.onDialogClosed();
 
@@ -179,6 +252,9 @@
             } else if (!"vast_click".equals(type)) {
                 AdLoaderListener.reportEventWithMap(type, item, posId, adTypeName, extras);
             }
+
+            if (actionListener != null)
+                actionListener.onActionChosen(action);
         }
     }
 }
